When a downloaded script is broken, the activity only logs the failure. The page stays blank, and because the bad copy remains on disk it is used again on the next visit. A page should recover by itself: if a downloaded page script fails to load, show the bundled copy and fetch a fresh one; if the engine cannot start on a downloaded core script, start it on the bundled core. Discard the bad copy, and do not bring the same failed script back unless the user refreshes. Report every such failure through onHippyRenderError, and ignore results from an engine that has been replaced.

The cache exists so that a page can show before the network answers, but it has no way to let go of a copy that turns out to be bad. In renderHippy, onLoadCompleted receives a ModuleLoadStatus and does nothing except write it to the log. The initEngine callback is the same one level up: it logs the status and proceeds only for STATUS_OK, with no other branch. So a failed load or a failed start is the end of the story, and the user is left with an empty container.

What makes this worse than a one-off failure is persistence. A 200 reply is written to the cache with its etag, and the next visit renders that file first. The request that goes out alongside it is conditional, so if the server still has the same version it probably answers that nothing has changed. The bad file then survives and fails again next time. The cache path carries the app version code, so in practice an app update is probably what ends it.

The core script has the same weakness. createHippyEngine uses the downloaded core whenever reading it gives non-empty text, and only null or empty text leads to the bundled one. Non-empty is a weak test: a file with a syntax error passes it. A bad core is also more harmful than a bad page, because every page hosted by this class starts on it.

The material for a recovery is already here. Both scripts have a bundled counterpart, and reRender already knows how to destroy the engine, create another and render a chosen file. I therefore treat a failure as a reason to make the same switch in the other direction, from downloaded to bundled. The two identical branches in reRender collapse into one helper, rebuildEngine, which takes the path type and the hash, so that a new version, a page fallback and a core fallback all go through one sequence.

I considered validating the script before writing it to disk. There is nothing in this code that can judge a script short of running it, and the engine's own load status is exactly that judgement. I also considered reacting to onJsException, which returns false today. I leave it alone, because an exception does not prove that the page is unusable. A page that throws one harmless error at startup would lose its current version and drop to the older bundled copy on every visit. The load status is the narrower and safer signal.

A page failure works as follows. Suppose the cached text has hash A and the page path is /hippy/android/v2/pages/home.js. Today the status is logged, the file stays, and the container shows whatever the failed module left. With the change, A is remembered as failed, the file is deleted, the engine is rebuilt on the asset hippy/android/v2/pages/home.js, and the rendered hash goes back to empty. A request with an empty etag then asks for a full copy. If the reply has hash B, it differs from the empty hash and is rendered as a normal update.

If the reply is A again, the page must not take it. Without a check this would cycle: the asset shows, A arrives, A differs from the empty hash, A is rendered, A fails, and so on. So a background reply whose hash is in the failed set is dropped before it is written or rendered. I keep a set rather than only the last hash, so that two bad versions served in turn cannot keep the cycle alive. An explicit refresh skips this check, because a refresh always rebuilds today and the user has asked for another try. If that try fails too, the page lands on the asset again and the follow-up request is a background one, so it stops there.

The core fallback needs two pieces of state. One says whether the current engine was created with the downloaded core, since a failure on the bundled core leaves nothing to switch to. The other says that the downloaded core has failed in this activity. Deleting the file alone is not quite enough: File.delete can return false, and a core download still in flight may write the same bad file back. With the flag set, createHippyEngine stays on the bundled core for the rest of this activity, and a later activity starts fresh. The page being rendered keeps its path, type and hash through the rebuild, because nothing says the page is at fault.

Callbacks need to know which engine they belong to. At present the init callback calls loadModule on the hippyEngine field, whatever that holds by then. If reRender has replaced the engine in the meantime, the old callback drives the new engine, which may not be initialised yet. With recovery added, a late failure could also condemn a healthy script. I capture the engine at the start of renderHippy and compare it with the field before loading, before showing a view and before recovering. A late result from a replaced engine then has no effect beyond its log line.

Recovery destroys the engine that is reporting the failure, and I do not want to do that inside the engine's own callback. Both failure handlers are therefore posted through mContainer, which also puts them on the main thread, where views are swapped. By the time they run, the hash that the caller assigns right after renderHippy is in place, so recording renderedTemplateMd5 as the failed hash is reliable. A finishing or destroyed activity is skipped at the same point.

There is one trap in the view swap. An early failure may give back a null root view from loadModule, and addView rejects null with an exception, which would crash the page before recovery gets its turn. The swap moves into showRootView, which leaves the container untouched when the view is null or its engine has been replaced. For a successful load the container still ends up with just the new root view.

Every failure that is still current now goes through onHippyRenderError. Subclasses will notice that, and so will anyone reading the reports. It has to run before the file is deleted, because its report is meant to carry the hash of the cached script. One consequence is that a page with no bundled copy produces a report on its first visit, when the asset load fails. I accept that, since the page really is empty until the download lands, and nothing else about that path changes: an asset failure is reported but not retried.

There are small costs. When the failing script was downloaded moments earlier, the follow-up request probably fetches the same bytes once more before they are dropped. The failed hashes live in memory only, so on a new visit the asset shows first, the bad script is tried once, and the asset returns. Remembering hashes across visits would need a new stored value, and one extra attempt does not justify it. HippyAlertActivity calls loadUrl and super.preRenderPage, and HippyPageActivity calls refreshHippy and loadUrl; those signatures stay as they are.

A test should pin down a handful of outcomes. A cached script with a failing load status leads to one report, a deleted file, an asset render and a request with an empty etag. A background reply with the same hash causes no rebuild, while a refresh with it does. A failed start on a downloaded core leads to one rebuild on the bundled core with the same page path, and a failed start on the bundled core leads to a report only. Finally, a failure delivered for an engine that has since been replaced leaves the current engine, the file and the container alone.

@@ -4,7 +4,9 @@
  * engine core script and builds the engine. preRenderPage then renders the cached copy, or the
  * bundled asset when none exists, while a conditional request fetches a newer copy. A 200
  * JavaScript reply is written to the cache with its etag, and reRender rebuilds the engine when
- * the content hash changed. Lifecycle callbacks and EventBus events are forwarded to the engine's
+ * the content hash changed. When a downloaded page or core script fails, its cached file is
+ * deleted and the engine is rebuilt on the bundled counterpart, so a broken download cannot keep a
+ * page blank. Lifecycle callbacks and EventBus events are forwarded to the engine's
  * JavaScript side.
  */
 package com.galdanex.fanli.hippy;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -109,11 +112,17 @@
     private WebView mWebView;
     /**
      * MD5 of the script currently on screen. It stays empty after an asset render, so the first
-     * successful download always differs and triggers reRender.
+     * successful download differs and triggers reRender, unless that script has already failed.
      */
     private String renderedTemplateMd5 = "";
     /**
-     * Bundled core script, used when no downloaded core file exists.
+     * MD5s of downloaded page scripts that failed to load in this activity. A background download
+     * of one of them is dropped, so the page cannot keep switching between the asset and a broken
+     * script.
+     */
+    private final Set<String> failedTemplateMd5s = new HashSet<>();
+    /**
+     * Bundled core script, used when no downloaded core file exists or the downloaded one failed.
      */
     private String coreJSAssetsPath = "hippy/android/vendor.android.js";
     /**
@@ -121,6 +130,15 @@
      * the resulting path.
      */
     private String coreJSFileCacheName = "hippy-android-vendor-android-js";
+    /**
+     * True when the current engine was created with the downloaded core script.
+     */
+    private boolean usingCachedCore = false;
+    /**
+     * Set once an engine could not start on the downloaded core script; from then on this activity
+     * only uses the bundled one.
+     */
+    private boolean cachedCoreFailed = false;
 
     /**
      * Tells renderHippy whether filePath is an asset path (ASSERT) or a file on disk (CACHE_FILE).
@@ -280,12 +298,13 @@
         engineInitParams.enableLog = true;
         engineInitParams.logAdapter = new DefaultLogAdapter();
         engineInitParams.codeCacheTag = "common";   //只用一份common
-        // A cached core file is used when reading it yields non-empty text; null or empty text
-        // falls back to the bundled asset.
+        // A cached core file is used when reading it yields non-empty text and no engine of this
+        // activity has failed on it; otherwise the bundled asset is used.
         String coreJsPath = getCacheParentDir() + coreJSFileCacheName;      //拼接引擎缓存路径
 
         //是否有引擎缓存
-        if (!TextUtils.isEmpty(OkioUtil.readString(coreJsPath))) {
+        usingCachedCore = !cachedCoreFailed && !TextUtils.isEmpty(OkioUtil.readString(coreJsPath));
+        if (usingCachedCore) {
             engineInitParams.coreJSFilePath = coreJsPath;       //使用缓存引擎
         } else {
             engineInitParams.coreJSAssetsPath = coreJSAssetsPath;   //使用内置引擎
@@ -361,18 +380,10 @@
         String fileMd5 = OkioUtil.readString(cacheFilePath);    //已下载的内容
         if (TextUtils.isEmpty(fileMd5)) {
             //没有缓存时使用内置资源
-            String pageName = "";
-            if (uri.getPath() != null && uri.getPath().length() > 1) {
-                // Drops the leading slash to get an asset path, e.g.
-                // /hippy/android/v2/pages/home.js becomes hippy/android/v2/pages/home.js, which is
-                // looked up among the app assets.
-                pageName = uri.getPath().substring(1);      //资源文件路径
-            }
-
-            renderHippy(getPageName(), uri, pageName, JsPathType.ASSERT);
+            renderHippy(getPageName(), uri, getAssetPath(uri), JsPathType.ASSERT);
 
             // The empty etag asks for a full download; since renderedTemplateMd5 is still empty, a
-            // 200 reply replaces the asset render.
+            // 200 reply replaces the asset render, unless its script has already failed here.
             renderPageByURL(uri, "", "render");
             return;
         }
@@ -431,6 +442,11 @@
                             // written.
                             String jsContent = response.body().string();
                             String bodyMd5 = CyptoUtils.getMD5String32(jsContent);
+                            // A script that failed to load is neither cached nor rendered again in
+                            // the background; an explicit refresh still gets another try.
+                            if (!"refresh".equals(from) && failedTemplateMd5s.contains(bodyMd5)) {
+                                return;
+                            }
                             String filePath = getCacheParentDir() + getFileName(uri);
                             // The file is written before the etag is stored and before reRender
                             // loads it by path.
@@ -473,12 +489,18 @@
      * @param jsPathType
      */
     private void renderHippy(final String pageName, final Uri uri, final String filePath, final JsPathType jsPathType) {
+        // The callbacks below can arrive after the engine has been replaced, so each of them is
+        // tied to the engine it was started for.
+        final HippyEngine engine = hippyEngine;
         // 初始化引擎
-        hippyEngine.initEngine((statusCode, msg) -> {
-            // Runs asynchronously once initEngine finishes; every status is logged, but a module
-            // is loaded and shown only for STATUS_OK.
+        engine.initEngine((statusCode, msg) -> {
+            // Runs asynchronously once initEngine finishes; every status is logged, a module is
+            // loaded and shown for STATUS_OK, and any other status goes to onEngineInitFailed.
             LogUtils.e("hippy", "onInitEngineCompleted: statusCode " + statusCode + ", msg" + msg);
 
+            if (engine != hippyEngine) {
+                return;
+            }
 
             if (statusCode == HippyEngine.EngineInitStatus.STATUS_OK) {
                 // 引擎初始化成功，加载模块
@@ -520,11 +542,15 @@
                 loadParams.jsParams.pushString("bundleQueryParam", queryParam);
 
                 // 加载一个模块，返回模块的根View
-                ViewGroup rootView = hippyEngine.loadModule(loadParams, new HippyEngine.ModuleListener() {
+                ViewGroup rootView = engine.loadModule(loadParams, new HippyEngine.ModuleListener() {
                     @Override
                     public void onLoadCompleted(HippyEngine.ModuleLoadStatus moduleLoadStatus, String msg) {
                         // 模块加载结果回调
                         LogUtils.e("hippy", "onInitEngineCompleted: statusCode " + moduleLoadStatus + " , msg" + msg);
+                        if (moduleLoadStatus != HippyEngine.ModuleLoadStatus.STATUS_OK) {
+                            // Posted because recovery destroys the engine that is calling back.
+                            mContainer.post(() -> onModuleLoadFailed(engine, uri, filePath, jsPathType, "" + moduleLoadStatus, msg));
+                        }
                     }
 
                     @Override
@@ -544,19 +570,88 @@
                     }
                 });
 
-                // The view swap must happen on the main thread, so it is posted there when needed;
-                // removeAllViews also detaches any previous root view and the crawl WebView.
+                // The view swap must happen on the main thread, so it is posted there when needed.
                 if (UIThreadUtils.isOnUiThread()) {
-                    mContainer.removeAllViews();    //先移除全部
-                    mContainer.addView(rootView);
+                    showRootView(engine, rootView);
                 } else {
-                    UIThreadUtils.runOnUiThread(() -> {
-                        mContainer.removeAllViews();
-                        mContainer.addView(rootView);
-                    });
+                    UIThreadUtils.runOnUiThread(() -> showRootView(engine, rootView));
                 }
+            } else {
+                // Posted because recovery destroys the engine that is calling back.
+                mContainer.post(() -> onEngineInitFailed(engine, uri, filePath, jsPathType, "" + statusCode, msg));
             }
         });
+    }
+
+    /**
+     * 显示模块的根View
+     *
+     * @param engine   the engine that produced rootView
+     * @param rootView may be null when the module failed to load
+     */
+    private void showRootView(HippyEngine engine, ViewGroup rootView) {
+        // A failed load may yield no view, and the view of a replaced engine must not cover the
+        // current page; both leave the container as it is.
+        if (rootView == null || engine != hippyEngine) return;
+        // removeAllViews also detaches any previous root view and the crawl WebView.
+        mContainer.removeAllViews();    //先移除全部
+        mContainer.addView(rootView);
+    }
+
+    /**
+     * 引擎初始化失败：如果用的是已下载的core，则删除它并改用内置core重新渲染同一页面
+     *
+     * @param engine
+     * @param uri
+     * @param filePath
+     * @param jsPathType
+     * @param statusCode
+     * @param msg
+     */
+    private void onEngineInitFailed(HippyEngine engine, Uri uri, String filePath, JsPathType jsPathType, String statusCode, String msg) {
+        if (isObsolete(engine)) return;
+        onHippyRenderError(statusCode, msg);
+        // An engine that failed on the bundled core has nothing left to fall back to.
+        if (!usingCachedCore) return;
+        // The flag keeps this activity on the bundled core even if the file cannot be deleted or a
+        // running download writes it again.
+        cachedCoreFailed = true;
+        new File(getCacheParentDir() + coreJSFileCacheName).delete();
+        // The page script is not at fault, so the same one is rendered again.
+        rebuildEngine(getPageName(), uri, filePath, jsPathType, renderedTemplateMd5);
+    }
+
+    /**
+     * 页面加载失败：如果用的是已下载的脚本，则删除它，改用内置资源渲染，并重新完整下载
+     *
+     * @param engine
+     * @param uri
+     * @param filePath
+     * @param jsPathType
+     * @param statusCode
+     * @param msg
+     */
+    private void onModuleLoadFailed(HippyEngine engine, Uri uri, String filePath, JsPathType jsPathType, String statusCode, String msg) {
+        if (isObsolete(engine)) return;
+        // Reported before the file is deleted, because the report includes the MD5 of the cached
+        // script.
+        onHippyRenderError(statusCode, msg);
+        // A failed asset is only reported; a download that arrives later can still replace it.
+        if (jsPathType != JsPathType.CACHE_FILE) return;
+        failedTemplateMd5s.add(renderedTemplateMd5);
+        new File(filePath).delete();
+        rebuildEngine(getPageName(), uri, getAssetPath(uri), JsPathType.ASSERT, "");
+        // A request already sent with the etag of the deleted copy may bring no content, so a full
+        // copy is requested here.
+        renderPageByURL(uri, "", "render");
+    }
+
+    /**
+     * True when a failure of engine no longer matters, because another engine has taken its place
+     * or the activity is going away.
+     */
+    private boolean isObsolete(HippyEngine engine) {
+        return engine != hippyEngine || isFinishing() || isDestroyed();
     }
 
     /**
@@ -594,7 +689,7 @@
                             String jsContent = response.body().string();
                             // The new core is only read by a later createHippyEngine, such as in
                             // reRender or the next loadUrl; the running engine keeps its current
-                            // core.
+                            // core. After a core failure only a later activity reads it.
                             OkioUtil.writeString(cacheJsFilePath, jsContent);
                             KVConfig.hippyEncode(jsFileTagKey, response.headers().get("etag"));
                         } catch (Exception e) {
@@ -625,19 +720,26 @@
     private void reRender(final String pageName, final String filePath, final Uri uri, final String bodyMd5, final String from) {
         // A refresh always rebuilds; a render rebuilds only when the downloaded MD5 differs from
         // the one on screen, so an unchanged server copy keeps the current engine.
-        if ("refresh".equals(from)) {
-            // The old engine is destroyed before a new one is created and rendered from the file
-            // just written.
-            if (hippyEngine != null) hippyEngine.destroyEngine();
-            createHippyEngine();
-            renderHippy(pageName, uri, filePath, JsPathType.CACHE_FILE);
-            renderedTemplateMd5 = bodyMd5;
-        } else if (!renderedTemplateMd5.equals(bodyMd5)) {
-            if (hippyEngine != null) hippyEngine.destroyEngine();
-            createHippyEngine();
-            renderHippy(pageName, uri, filePath, JsPathType.CACHE_FILE);
-            renderedTemplateMd5 = bodyMd5;
-        }
+        if ("refresh".equals(from) || !renderedTemplateMd5.equals(bodyMd5)) {
+            rebuildEngine(pageName, uri, filePath, JsPathType.CACHE_FILE, bodyMd5);
+        }
+    }
+
+    /**
+     * 销毁旧引擎，创建新引擎并渲染指定脚本
+     *
+     * @param pageName
+     * @param uri
+     * @param filePath
+     * @param jsPathType
+     * @param templateMd5 MD5 of the script at filePath, empty for an asset
+     */
+    private void rebuildEngine(String pageName, Uri uri, String filePath, JsPathType jsPathType, String templateMd5) {
+        // The old engine is destroyed before a new one is created.
+        if (hippyEngine != null) hippyEngine.destroyEngine();
+        createHippyEngine();
+        renderHippy(pageName, uri, filePath, jsPathType);
+        renderedTemplateMd5 = templateMd5;
     }
 
     /**
@@ -711,6 +813,22 @@
             filePath = filePath.replaceAll("/", "-");
         }
         return filePath;
+    }
+
+    /**
+     * 获取内置资源路径
+     *
+     * @param uri
+     * @return
+     */
+    private String getAssetPath(Uri uri) {
+        String assetPath = "";
+        if (uri.getPath() != null && uri.getPath().length() > 1) {
+            // Drops the leading slash to get an asset path, e.g. /hippy/android/v2/pages/home.js
+            // becomes hippy/android/v2/pages/home.js, which is looked up among the app assets.
+            assetPath = uri.getPath().substring(1);      //资源文件路径
+        }
+        return assetPath;
     }
 
     public void crawDataInWeb(String url, String jsonStr, XLLUtilsModule.CrawCallback callback) {
